When a product fetch goes through but doesn't give back a usable product, callers often get `onError(null)` and no explanation. This happens in three cases:

- the result is empty;
- the result has no product;
- the returned product's id differs from the one requested.

All three look the same as an error with no message, so screens can't tell the user or the logs anything. Each of these cases should reach `onError` with a `Throwable` that names the requested product and says what came back. Server-provided error text should still win whenever it exists. Successful matches and failures of the call itself should behave exactly as today.

Today the payload path of `fetchModel` is a three-way if chain inside the response lambda. A result whose `data.c().d().e()` equals `productId` is mapped through `ModelMapper.map(data.c().b())` and handed to `onResponse`. If `data.c()` exists but that check fails, the code reads the first `z.Da` from `data.c().c()` and reports its `b()` text. If that list is null or empty it calls `callback.onError(null)`. If `data.c()` is itself null it also calls `onError(null)`. The existing comment even points this out: a mismatch with no errors ends in `onError(null)`.

That null is the weakness. Three different situations collapse into the same silent failure: no result at all, a result without a product, and a product whose id is not the one requested. A caller holding a `ResponseCallback<ProductModel>` gets a null `Throwable` and can't log, display or branch on anything. The mismatch case matters most, because it means data came back but was rejected on purpose. That is exactly the moment a developer wants to see both ids.

I want every payload-path failure to carry a `Throwable` with a message. The server's own `z.Da` text stays first in line, since it is more specific than anything I can build locally. Only when that list is null or empty do I fall back to my own wording. I also tell missing data apart from mismatched data.

Since the branches are growing, I move the payload handling out of the lambda into a private static method, `handleData(z._c, String, ResponseCallback<ProductModel>)`. The lambda then only casts `success.a().a()` to `z._c` and delegates. That keeps the listener short and keeps its `return Unit.INSTANCE` where it is.

Inside the new method I use early returns instead of the nested else chain, in this order:

1. A null `data.c()` ends with "No result returned for product " followed by `productId`.
2. The match check stays exactly as written, so a null `productId` still never matches, and only `c().b()` is mapped.
3. Otherwise the first `z.Da` text wins when the list has entries.
4. Failing that, a null `c().d()` gives "No product returned for product " plus `productId`.
5. A present but different product gives "Requested product " plus `productId` plus " but received " plus the returned `e()`.

Two small helpers build these texts so the wording lives in one place.

I considered keeping everything inline and just swapping each `onError(null)` for a `Throwable`. But the nested condition already re-tests `data.c()` twice, and adding a fourth branch for the missing product there would make the order of checks harder to read. A flat sequence in a named method shows the precedence plainly: match, then server errors, then local explanations.

I also considered using the `requestedKey` field for the message, since it holds the latest `productId`. That would be wrong. The field is overwritten on every `fetchModel` call, so a response to an older request could report a newer id. The id the message should name is the `productId` captured by this call, and I pass it to the helper explicitly.

The returned id is passed to the mismatch helper as an `Object`. The code only ever calls `equals` on `e()` and never pins its declared type here. String concatenation works for any reference type and keeps the helper independent of it.

Here is what two inputs give. Take `productId` "p1", `e()` returning "p2", and an empty `c().c()`. Today that reaches `onError(null)`. Afterwards it reaches `onError` with a `Throwable` whose message is "Requested product p1 but received p2". If the same response carries a `z.Da` whose `b()` is "Not found", both versions report "Not found". Take a response where `data.c()` is null. Today the caller gets `onError(null)`; afterwards the message is "No result returned for product p1". A null `productId` with a returned product "p2" and no errors reports "Requested product null but received p2". That is clumsy but honest, and it is better than nothing.

Some things stay as they are:

- The top-level `Error` list branch, taken when `success.a().c()` is true, still reports `errors.get(0).message()` or `onError(null)`. It lies outside the payload path the task is about.
- The non-`k_2.b_2` branch still casts to `k_2.a_2` and passes `a()` along.
- The selection built for `client.a`, the `ShopifyCallHandle` return value and the constructor are untouched.

The existing `RequestLayerTest` construction through `new ProductModelFetcher(source, client)` therefore still compiles and behaves the same.

Comments have to follow. The file header currently says the first `z.Da` error text, or null, goes to `onError`. That is no longer true for the payload path, so I rewrite it to describe the fallback messages. The comment about the `k_2.b_2` split gets a pointer to the new method. The comments about the id check and about mapping only `c().b()` move with the code into the method. The one about the error list being read after a mismatch is replaced by a note on precedence, because the list is now read only after a failed match and its absence no longer means null.

Tests should pin each branch:

- A matching id still yields `onResponse` with a mapped model.
- A mismatch with no errors yields a `Throwable` whose message contains both ids.
- A mismatch with a `z.Da` error still yields exactly that error's text.
- A null `c().d()` with no errors yields the "No product returned" message.
- A null `data.c()` yields the "No result returned" message.

A further case should confirm the top-level error path still delivers null when its list is empty, so the scope of the change stays visible.

@@ -2,8 +2,9 @@
  * Requests data for collectionId and returns a ProductModel mapped from it, but only if the result
  * matches productId. The selection asks two fields under z.Kd, the given imageArgs and two fields
  * under z.Fa, with productArgs passed to root.a. When data.c().d().e() equals productId,
- * ModelMapper.map turns c().b() into the ProductModel. Otherwise the first z.Da error text, or
- * null, goes to onError.
+ * ModelMapper.map turns c().b() into the ProductModel. Otherwise the first z.Da error text goes to
+ * onError; when there is none, onError still gets a Throwable naming productId and saying whether
+ * no result, no product or a different product came back.
  */
 package ecommerce.plobalapps.shopify.request;
 
@@ -63,30 +64,12 @@
 
         call.a(clientProvider.getHandler(), response -> {
             // A k_2.b_2 response is split further: success.a().c() picks between the payload path
-            // and the top-level Error list.
+            // (delegated to handleData) and the top-level Error list.
             if (response instanceof k_2.b_2) {
                 k_2.b_2 success = (k_2.b_2) response;
                 if (!success.a().c()) {
                     z._c data = (z._c) success.a().a();
-
-                    // The id check compares e() of c().d() against productId: with productId "p1"
-                    // and e() returning "p2", a returned result is still treated as a failure. A
-                    // null productId never matches.
-                    if (data.c() != null && data.c().d() != null && data.c().d().e().equals(productId)) {
-                        // Only c().b() is mapped; c().d() serves just for the match check.
-                        callback.onResponse(ModelMapper.map(data.c().b()));
-                    } else if (data.c() != null) {
-                        // This list is read both when d() is null and after an id mismatch, so a
-                        // mismatch with no errors ends in onError(null).
-                        List<z.Da> errors = data.c().c();
-                        if (errors != null && errors.size() > 0) {
-                            callback.onError(new Throwable(errors.get(0).b()));
-                        } else {
-                            callback.onError(null);
-                        }
-                    } else {
-                        callback.onError(null);
-                    }
+                    handleData(data, productId, callback);
 
                 } else {
                     List<Error> errors = success.a().b();
@@ -110,4 +93,44 @@
         return new ShopifyCallHandle(call);
     }
 
+    /**
+     * Delivers the payload of a call that went through. A result whose c().d().e() equals
+     * productId is mapped from c().b(); every other outcome reaches onError with a Throwable, so
+     * callers always learn why no ProductModel came back.
+     */
+    private static void handleData(z._c data, String productId, ResponseCallback<ProductModel> callback) {
+        if (data.c() == null) {
+            callback.onError(new Throwable(describeMissing("result", productId)));
+            return;
+        }
+
+        // The id check compares e() of c().d() against productId: with productId "p1" and e()
+        // returning "p2", a returned result is still treated as a failure. A null productId never
+        // matches.
+        if (data.c().d() != null && data.c().d().e().equals(productId)) {
+            // Only c().b() is mapped; c().d() serves just for the match check.
+            callback.onResponse(ModelMapper.map(data.c().b()));
+            return;
+        }
+
+        // Errors listed in c().c() take precedence over the messages built here, so the server's
+        // own text still reaches the caller whenever there is one.
+        List<z.Da> errors = data.c().c();
+        if (errors != null && errors.size() > 0) {
+            callback.onError(new Throwable(errors.get(0).b()));
+        } else if (data.c().d() == null) {
+            callback.onError(new Throwable(describeMissing("product", productId)));
+        } else {
+            callback.onError(new Throwable(describeMismatch(productId, data.c().d().e())));
+        }
+    }
+
+    private static String describeMissing(String part, String productId) {
+        return "No " + part + " returned for product " + productId;
+    }
+
+    private static String describeMismatch(String productId, Object returnedId) {
+        return "Requested product " + productId + " but received " + returnedId;
+    }
+
 }
